Every debris object spins at exactly one turn per 2000 ms, and that period is hard-coded into the draw call. There is no way to make an object spin faster or slower, or to hold it still and later let it carry on from the same angle. Clock time is also cast to int before the modulo, so on a device that has been up long enough the angle jumps once. Objects should have an adjustable spin rate and a pause/resume that never makes them visibly jump. Objects left alone should keep today's look.

Right now the spin angle is worked out inline in one long rotateM call: _startingRotationAngle plus ((int) SystemClock.uptimeMillis() % 2000) * (360.0f / 2000.0f). The start angle and the axis are random per instance, but the period is a literal. Every Object3D therefore turns at 0.18 degrees per millisecond, whatever it is. Generators such as the radial particle, ammo and mine generators all create plain Object3D instances, so a mine and a particle spin at exactly the same speed. The only way to change that is to override draw and copy the whole matrix and GL sequence, which is what I want to avoid.

The second missing piece is control over time. The angle is a pure function of the clock, so an object can never stop spinning. If a caller wanted a frozen object, the only lever would be to skip drawing it. A naive pause, such as storing the clock and subtracting it later, also fails if it ignores where in the cycle the object was. It would make the object jump to whatever angle the clock happens to give on resume.

There is also a quieter defect in the same expression. The cast binds to SystemClock.uptimeMillis() before the remainder is taken. Once uptime passes 2147483647 ms the int becomes negative and the remainder turns negative too. For example, at 2147483647 ms the remainder is 1647 and, with a start angle of 30, the angle is 30 + 1647 × 0.18 = 326.46 degrees. One millisecond later the int is -2147483648, the remainder is -1648 and the angle is 30 − 296.64 = −266.64 degrees, which is not the same orientation. That is a single visible snap, not a crash. Once I move the angle into its own computation it costs nothing to keep the arithmetic in long and avoid it. With the long remainder, 2147483648 % 2000 is 1648 and the angle is 326.64, continuing smoothly.

I want the angle in one place, so I am giving the class a protected angleAt(long time). It returns the frozen angle while paused. Otherwise it returns _startingRotationAngle + _angleOffset + (time % _rotationPeriod) * (360.0f / _rotationPeriod). draw calls it with SystemClock.uptimeMillis(), and a public getRotationAngle() does the same for callers. I thought about passing the period through the constructor instead. But every generator calls the four-argument constructor, and the whole point is to change spin at runtime, so a setter on the instance is the better fit. The default period is a public constant, DEFAULT_ROTATION_PERIOD = 2000L. The field starts at that value, so nothing constructed today behaves differently.

Continuity is the core design choice. I do not touch _startingRotationAngle after construction, because subclasses like EnemyLaser or Gate may read it for their own purposes. Instead a separate _angleOffset absorbs any phase correction. A private realign(angle, time) first clears the offset. It then sets the offset to (angle − angleAt(time)) % 360, so that angleAt(time) equals the requested angle modulo a full turn at that moment. Taking the remainder keeps the offset within one turn even after many pause/resume cycles, so the float does not creep upward in magnitude.

setSpinning(false) records angleAt(now) into _frozenAngle and then clears _spinning, in that order, so the recorded angle is the live one. setSpinning(true) sets _spinning first, because angleAt must compute the live value inside realign, and then realigns to _frozenAngle. Repeating the current state is a no-op, so a caller that toggles the same value every frame does not keep resetting the phase. Here is a worked case. Start angle 30, offset 0, paused when the remainder is 1000, so the frozen angle is 210. Resumed later when the remainder is 1500: the live base is 30 + 270 = 300, the offset becomes (210 − 300) % 360 = −90, and angleAt gives 210, exactly where it stopped.

setRotationPeriod needs the same care, because changing the divisor changes the angle the formula gives for the same clock value. I read the current angle before storing the new period. If the object is spinning, I realign to that angle afterwards, so the rate changes but the pose does not jump. While paused I only store the period. The frozen angle stays as it is, and the realign on resume already accounts for the new period. A period of zero would divide by zero and a negative one would give a negative rate. Rather than quietly inventing a meaning for those, the setter throws IllegalArgumentException with the rejected value in the message.

The constructor's axis deserves a look at the same time, since the spin now becomes a feature people will tune. Each component is a random sign times nextFloat(), and nextFloat can return exactly 0. All three being zero is very unlikely, but rotateM normalises the axis internally, and a zero axis would feed NaNs into the model matrix. I normalise the axis once with Matrix.length, falling back to the y axis if the length is below 1e-4. The random calls are made in the same order as before, so the sequence drawn from _random is unchanged. Normalising does not change the rotation rotateM produces for any non-degenerate axis. The comment about components lying in (-1, 1) becomes false once I normalise, so I am rewriting it. The file's header comment also describes the spin, so it gains a sentence about the adjustable period and pause.

For the unchanged case I expect identical output. With start angle 30, offset 0 and a clock remainder of 1000 ms, the old code gives 30 + 1000 × 0.18 = 210 degrees. The new code gives 30 + 0 + 1000 × (360 / 2000) = 210 as well, so the comment over the rotateM call keeps its example. I only adjust it to say the period is configurable and the offset is part of the sum. Nothing else in draw moves: the isTouched branch, the translation, the world multiply, the billboard, the scale, the uniforms, the culling and blending, and the DrawState fields all stay as they are.

One edge I am not solving here is threading. The setters will probably be called from game logic, while draw runs on the GL thread. The fields are plain, not volatile. A write that lands between two frames at worst yields one frame with a mixed old and new period, which is harmless for a visual spin. If that ever matters it belongs to the renderer's scheduling, not this class.

A test should pin several behaviours down. Calling angleAt directly with chosen times should give 210 for start 30 and time 1000 under the default period. It should give the long-based 326.64 rather than −266.64 at time 2147483648. Pausing, advancing time and resuming should give the same angle before the pause and right after the resume. Changing the period mid-spin should leave the angle unchanged at that instant and then advance at the new rate. Non-positive periods should throw, and the axis should always have unit length.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured mesh as a billboard at a given position and spins it about a random axis, using
  * the system clock for the angle. The constructor fixes a random start angle and a random axis for
- * each instance. draw places the object by translating the caller's model matrix and
+ * each instance. The spin period defaults to 2000 ms and can be changed per instance, and the spin
+ * can be paused and resumed; both keep the current angle so the object never visibly jumps.
+ * draw places the object by translating the caller's model matrix and
  * premultiplying the world matrix, then uploads the model, model-view and model-view-projection
  * matrices and sets GL state before drawing the mesh. When the isTouched flag is set, draw does no
  * matrix work and makes no GL calls; it only reports its state.
@@ -22,6 +24,13 @@
 	protected int _texture;
 	protected float _startingRotationAngle;
 	protected float[] _innerAxys;
+
+	public static final long DEFAULT_ROTATION_PERIOD = 2000L;
+
+	protected long _rotationPeriod = DEFAULT_ROTATION_PERIOD;
+	protected boolean _spinning = true;
+	protected float _frozenAngle;
+	protected float _angleOffset;
 
 	public Object3D(int id, int texture, float[] size, Mesh mesh)
 	{
@@ -36,11 +45,25 @@
 		_startingRotationAngle = _random.nextInt(180);
 		
 		_innerAxys = new float[3];
-		// Each component is a magnitude in [0, 1) given a random sign, so each axis component lies
-		// in (-1, 1).
+		// Each component is a magnitude in [0, 1) given a random sign; the axis is then scaled to
+		// unit length, falling back to the y axis if all components are (nearly) zero.
 		_innerAxys[0] = (_random.nextBoolean() ? -1 : 1) * _random.nextFloat();
 		_innerAxys[1] = (_random.nextBoolean() ? -1 : 1) * _random.nextFloat();
 		_innerAxys[2] = (_random.nextBoolean() ? -1 : 1) * _random.nextFloat();
+
+		float length = Matrix.length(_innerAxys[0], _innerAxys[1], _innerAxys[2]);
+		if(length < 1e-4f)
+		{
+			_innerAxys[0] = 0f;
+			_innerAxys[1] = 1f;
+			_innerAxys[2] = 0f;
+		}
+		else
+		{
+			_innerAxys[0] /= length;
+			_innerAxys[1] /= length;
+			_innerAxys[2] /= length;
+		}
 	}
 
 	
@@ -52,6 +75,76 @@
 	public int getTexture()
 	{
 		return _texture;
+	}
+
+	public long getRotationPeriod()
+	{
+		return _rotationPeriod;
+	}
+
+	public void setRotationPeriod(long period)
+	{
+		if(period <= 0)
+		{
+			throw new IllegalArgumentException("Rotation period must be positive: " + period);
+		}
+
+		long now = SystemClock.uptimeMillis();
+		float current = angleAt(now);
+
+		_rotationPeriod = period;
+
+		if(_spinning)
+		{
+			realign(current, now);
+		}
+	}
+
+	public boolean isSpinning()
+	{
+		return _spinning;
+	}
+
+	public void setSpinning(boolean spinning)
+	{
+		if(spinning == _spinning)
+		{
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		if(spinning)
+		{
+			_spinning = true;
+			realign(_frozenAngle, now);
+		}
+		else
+		{
+			_frozenAngle = angleAt(now);
+			_spinning = false;
+		}
+	}
+
+	public float getRotationAngle()
+	{
+		return angleAt(SystemClock.uptimeMillis());
+	}
+
+	protected float angleAt(long time)
+	{
+		if(!_spinning)
+		{
+			return _frozenAngle;
+		}
+
+		return _startingRotationAngle + _angleOffset + (time % _rotationPeriod) * (360.0f / _rotationPeriod);
+	}
+
+	private void realign(float angle, long time)
+	{
+		_angleOffset = 0f;
+		_angleOffset = (angle - angleAt(time)) % 360.0f;
 	}
 	
 	@Override
@@ -84,9 +177,10 @@
 				float[] matrixBillboard = MatrixUtils.billboard(mMatrix, mViewMatrix);
 
 				Matrix.scaleM(matrixBillboard, 0, _size[0], _size[1], _size[2]);
-				// The spin makes one turn every 2000 ms. With a start angle of 30 and a clock
-				// remainder of 1000 ms, the angle is 30 + 1000 × 0.18 = 210 degrees.
-				Matrix.rotateM(matrixBillboard, 0, _startingRotationAngle + ((int) SystemClock.uptimeMillis() % 2000) * (360.0f / 2000.0f), _innerAxys[0], _innerAxys[1], _innerAxys[2]);
+				// The spin makes one turn every _rotationPeriod ms (2000 by default). With a start
+				// angle of 30, no offset and a clock remainder of 1000 ms, the angle is
+				// 30 + 1000 × 0.18 = 210 degrees. While paused the frozen angle is used.
+				Matrix.rotateM(matrixBillboard, 0, angleAt(SystemClock.uptimeMillis()), _innerAxys[0], _innerAxys[1], _innerAxys[2]);
 
 				Matrix.multiplyMM(_mvMatrix, 0, mViewMatrix, 0, matrixBillboard, 0);
 				Matrix.multiplyMM(_mvpMatrix, 0, mProjectionMatrix, 0, _mvMatrix, 0);
